Twitter sign-in only completes if the app process that opened the browser is still alive when the callback comes back. The request token and client live only in static fields, so if Android reclaims the app while the user is on the authorization page, the callback cannot finish and the user just sees the login fail. Sign-in should survive that.

A declined authorization, or a callback left over from an older attempt, should not fall through to a token exchange that is bound to fail. A stale pending request should not outlive its use or a logout.

Today `login` builds a consumer-only client, asks it for a request token and keeps both in the static fields `twitter` and `requestToken`. Then it opens the authentication URL through `ACTION_VIEW`. `handleOAuthCallback` later passes those same two statics, together with the verifier read from the callback URI, to `GetAccessToken`. The file's header comment states the requirement plainly: the callback has to run in the same process so it can reuse those fields.

On Android that requirement is fragile. Opening the browser puts the app in the background for as long as the user takes to type credentials. The system may kill the process in that time. When the callback intent arrives, the activity is recreated in a fresh process where both statics are null.

In that case `new GetAccessToken(twitter, verifier, requestToken)` receives nulls. The task then probably fails inside, so `get()` either throws or returns null. Either way the catch logs it and `false` comes back. The user approved the app on the web page, yet the app reports a failed login, and nothing short of starting over helps.

The request token itself is only two strings, token and token secret. Twitter4j's `RequestToken` has a public constructor taking exactly those two. The access-token exchange does not need the original client object either. Any client configured with the consumer key and secret can call the exchange with a request token handed to it.

So the fix is to persist the pending request token next to the access token in the `SB_SNS` preferences when `login` obtains it. When the static field is null, `handleOAuthCallback` rebuilds it from there. The exchange itself runs on a freshly built consumer-only client rather than the shared `twitter` field. That matters for a second reason beyond process death: `settingTwitter` replaces `twitter` with a client carrying the stored access token, or empty strings, and `getInfo`, `getUserName` and `sendTweet` all call it. So even in the same process, the shared field is not guaranteed to still be the login client when the callback arrives.

I considered keeping the static `twitter` and only rebuilding it when null. Building a fresh client for the exchange is simpler and removes the dependency on whatever the shared field holds.

Building that consumer-only client appears twice now, once in `login` and once in the callback. I will pull it into a small private helper. The save, load and clear steps for the pending token also get private helpers. They use the same `getSharedPreferences("SB_SNS", Context.MODE_PRIVATE)` and `commit()` pattern the file already uses, with two new private key constants. No existing preference key or stored value changes, so saved logins keep working.

Once the token is persisted, its lifetime needs care. A request token is single use, so after an exchange attempt, successful or not, the pending entry and the static are cleared in a `finally`. `login` clears it when obtaining the token or opening the browser fails, so a half-started attempt leaves nothing behind. A later `login` simply overwrites an abandoned pending token. `logout` removes the two new keys alongside the existing ones and nulls the static.

The callback also deserves some checks before it spends a network round trip. When the user declines, Twitter returns to the callback with a `denied` parameter and no `oauth_verifier`. The current code still runs the exchange with a null verifier, and that can only fail. In the new code a `denied` parameter or a missing verifier returns false at once and drops the pending token, because that attempt is over.

A callback whose `oauth_token` does not match the pending token belongs to some other attempt, for example an old browser tab. It returns false but keeps the pending token, since the current attempt may still complete. If there is no pending token at all, false is returned with a log line, instead of a null being passed into the task.

Two examples show the difference. First, take a callback `oauth://sb?oauth_token=abc&oauth_verifier=xyz` arriving after the process was recreated, with `abc` saved at login. Today both statics are null, the exchange fails and the result is false. With the change the token `abc` and its secret come back from preferences, match the URI, and the exchange runs on a new client. On success the access token is stored and the result is true, and the pending keys are removed.

Second, take `oauth://sb?denied=abc`. Today the verifier is null, the exchange is attempted and fails, the result is false, and the static request token lingers. With the change the result is still false, but no request is made and the pending token is cleared.

Some behaviour is deliberately unchanged. URIs that do not start with the callback still return false without touching anything. The access token is still written under `oauth_token` and `oauth_token_secret`. `login` still returns true only after starting the browser, and false on any exception.

Callers that set the consumer key once in their settings screen continue to work. One caveat remains: after process death the consumer key statics are also empty. The caller therefore has to call `setConsumerId` before handling the callback, as it probably already does in the activity's creation path. I will state that in the header comment, which I am rewriting anyway because its same-process claim becomes false.

The test around `login` failing with an unusable configuration must still see false, and it will, with the pending keys cleared. The logout test still sees `isAuthenticated` false and no cached user name. New tests should pin down several things. A pending token saved by a successful `login` can be restored after the statics are reset. A `denied` callback returns false and empties the pending keys. A mismatched `oauth_token` returns false but leaves them in place. A callback with no pending token returns false. Finally, `logout` removes the pending keys.

@@ -1,10 +1,13 @@
 /*
  * Drives a Twitter OAuth sign-in and then posts or reads with the stored credentials. Callers set
- * the consumer key and secret with setConsumerId before login, since both client builders read
- * them. login stores a client and request token in static fields and opens the browser;
- * handleOAuthCallback must later run in the same process so it reuses those fields, then saves the
- * access token in the SB_SNS preferences. settingTwitter rebuilds the shared client from those
- * tokens before each read or post, and logout removes them along with the cached user name.
+ * the consumer key and secret with setConsumerId before login and before handling the callback,
+ * since every client builder reads them. login obtains a request token, keeps it both in a static
+ * field and in the SB_SNS preferences, and opens the browser; handleOAuthCallback takes the token
+ * from the field or, when the process was recreated while the browser was in front, from the
+ * preferences, exchanges it for the access token with a fresh client and saves that token in the
+ * same preferences. The pending request token is dropped once the callback is handled, when the
+ * user declines, and on logout. settingTwitter rebuilds the shared client from the stored tokens
+ * before each read or post, and logout removes them along with the cached user name.
  */
 package com.lib.utils;
 
@@ -35,6 +38,8 @@
 
 	public static final String		CALLBACK_URL	= "oauth://sb";
 	private static RequestToken		requestToken;
+	private static final String		PREF_REQUEST_TOKEN			= "twitter_request_token";
+	private static final String		PREF_REQUEST_TOKEN_SECRET	= "twitter_request_token_secret";
 	private static String			CONSUMER_KEY	= "";
 	private static String			CONSUMER_SECRET	= "";
 	private static Twitter			twitter;
@@ -82,6 +87,9 @@
 	/**
 	 * OAuthの認証が完了したかを調べる.
 	 * 
+	 * The pending request token is read from preferences when the process was recreated after
+	 * login, so setConsumerId must have been called again before this.
+	 * 
 	 * @param context
 	 *            コンテキスト
 	 * @param uri
@@ -97,11 +105,36 @@
 
 		if (uri != null && uri.toString().startsWith(callback)) {
 			String verifier = uri.getQueryParameter("oauth_verifier");
+			String returnedToken = uri.getQueryParameter("oauth_token");
+
+			// The process may have been killed while the browser was in front, so the request
+			// token is taken from preferences when the static one is gone.
+			RequestToken pending = requestToken;
+			if (pending == null) {
+				pending = loadPendingRequest(context);
+			}
+			if (pending == null) {
+				Log.e("Error Twitter", "no pending sign-in for callback");
+				return false;
+			}
+			if (uri.getQueryParameter("denied") != null || verifier == null) {
+				// The user declined or the page returned without a verifier; this attempt is over.
+				clearPendingRequest(context);
+				return false;
+			}
+			if (returnedToken != null && !returnedToken.equals(pending.getToken())) {
+				// The callback belongs to another attempt; the pending one may still complete.
+				Log.e("Error Twitter", "callback does not match the pending sign-in");
+				return false;
+			}
 
 			try {
-				// get() blocks the calling thread until the task finishes; a failed exchange
-				// returns null, so getToken throws, the catch logs it and false is returned.
-				AccessToken accessToken = new GetAccessToken(twitter, verifier, requestToken).execute().get();
+				// The exchange runs on a fresh client, since the shared one may have been rebuilt
+				// by settingTwitter or lost with the process. get() blocks the calling thread until
+				// the task finishes; a failed exchange returns null, so getToken throws, the catch
+				// logs it and false is returned.
+				Twitter client = createOAuthClient();
+				AccessToken accessToken = new GetAccessToken(client, verifier, pending).execute().get();
 				SharedPreferences.Editor editor = context.getSharedPreferences("SB_SNS", Context.MODE_PRIVATE).edit();
 				editor.putString("oauth_token", accessToken.getToken());
 				editor.putString("oauth_token_secret", accessToken.getTokenSecret());
@@ -110,6 +143,9 @@
 				authenticated = true;
 			} catch (Exception e) {
 				Log.e("Exception", "" + e.getMessage());
+			} finally {
+				// A request token is single use, whatever the outcome of the exchange.
+				clearPendingRequest(context);
 			}
 		}
 
@@ -134,6 +170,9 @@
 	/**
 	 * 認証画面を開く.
 	 * 
+	 * The request token is also kept in preferences so that handleOAuthCallback can complete the
+	 * sign-in in a recreated process.
+	 * 
 	 * @param activity
 	 *            アクティビティ
 	 */
@@ -141,17 +180,18 @@
 		if (callback == null) {
 			callback = CALLBACK_URL;
 		}
-		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-		Configuration Conf = confbuilder.setOAuthConsumerKey(CONSUMER_KEY).setOAuthConsumerSecret(CONSUMER_SECRET).build();
-		twitter = new TwitterFactory(Conf).getInstance();
+		twitter = createOAuthClient();
 		try {
 			requestToken = twitter.getOAuthRequestToken(callback);
+			// Saved before the browser opens, since the process may not survive until the callback.
+			savePendingRequest(activity, requestToken);
 			// force_login=true is appended to the authentication URL before it is handed to
 			// whichever app handles ACTION_VIEW.
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL() + "&force_login=true")));
 			return true;
 		} catch (Exception e) {
 			Log.e("Error Twitter", "" + e.getMessage());
+			clearPendingRequest(activity);
 		}
 		return false;
 	}
@@ -162,7 +202,10 @@
 		editor.remove("oauth_token");
 		editor.remove("oauth_token_secret");
 		editor.remove("user_twitter");
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_TOKEN_SECRET);
 		editor.commit();
+		requestToken = null;
 	}
 
 	public static boolean sendTweet(Context context, String txt, Bitmap bm) {
@@ -202,6 +245,41 @@
 		CONSUMER_SECRET = secret;
 	}
 
+	/**
+	 * Builds a client that carries only the consumer key and secret, as the request and access
+	 * token steps of the sign-in need.
+	 */
+	private static Twitter createOAuthClient() {
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
+		Configuration Conf = confbuilder.setOAuthConsumerKey(CONSUMER_KEY).setOAuthConsumerSecret(CONSUMER_SECRET).build();
+		return new TwitterFactory(Conf).getInstance();
+	}
+
+	private static void savePendingRequest(Context context, RequestToken token) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("SB_SNS", Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_REQUEST_TOKEN, token.getToken());
+		editor.putString(PREF_REQUEST_TOKEN_SECRET, token.getTokenSecret());
+		editor.commit();
+	}
+
+	private static RequestToken loadPendingRequest(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("SB_SNS", Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_REQUEST_TOKEN, null);
+		String secret = prefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	private static void clearPendingRequest(Context context) {
+		requestToken = null;
+		SharedPreferences.Editor editor = context.getSharedPreferences("SB_SNS", Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_TOKEN_SECRET);
+		editor.commit();
+	}
+
 	public static void settingTwitter(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("SB_SNS", Context.MODE_PRIVATE);
 		String token = pref.getString("oauth_token", "");
